The revert button in the diff gutter is tiny, and a single click on it reverts the chunk at once, so a stray click while aiming at the gutter changes the document. A plugin that registers the diff gutter widgets should be able to ask for a confirming second click on revert buttons, and so should code that places a chunk button directly. The tooltip must tell the user that two clicks are needed, and a stale first click must not count. Without the option, buttons and tooltips behave exactly as today. Other gutter apply widgets stay single-click.

Every button here ends in `ApplyIconButton`, whose `onClick` does nothing but call `apply(pluginScope)`. For a revert button, that lambda is `chunk.apply(pluginScope)`, so one click is enough to act on the chunk. The button uses `tinyGhostButtonStyle()`, and a revert widget is drawn in the gutter, where people click for other reasons too. Nothing between the pointer and the change gives the user a chance to notice a miss.

The need is for an option and not for a new default. Many users expect one click to revert, and an undo probably brings the text back in most cases. So I keep single-click behaviour wherever nobody asks for more, and I let the code that registers or places the button opt in.

The first question is where the option enters. For gutter widgets, the renderer receives a `RevertGutterWidget` and passes its `chunk` and `icon` to `RevertChunkIconButton`. Putting a flag on the widget would mean changing its class, and it is really a policy for the whole gutter, not a property of one chunk. `registerDiffGutterWidgets` is the natural place, so it takes `confirmRevert`, which defaults to false, and the revert renderer passes it on.

The renderer for `ApplyWidget` stays as it is. An `ApplyWidget` is a general action with its own tooltip and trigger, and it may well be harmless, so a setting named after reverting should not slow it down. `ApplyChunkIconButton` is different, because its caller places it directly and knows what the chunk does. It therefore gets its own `confirm` parameter, placed last and defaulting to false, so calls that pass the present arguments still compile and mean the same.

The second question is what confirmation looks like. A dialog would be heavy for such a small button, and I would need UI that this code does not use today. Asking for two clicks on the same button keeps the interaction where the pointer already is. It catches the single stray click, which is the case I care about. It does not catch an accidental double click, and I accept that.

I also consider wrapping the `apply` lambda of the chunk or widget so that the first call is swallowed. That would be wrong, because anything else that calls `apply`, such as an action bound to a shortcut, would then silently need two calls. Confirmation is about pointer clicks, so it belongs in the `onClick` of `ApplyIconButton`. The `GitRevert` trigger is only handed to `withTooltip` here, so the shortcut is probably handled elsewhere and keeps acting at once.

The click logic goes into a small class, `ClickConfirmation`, with one method, `click`, which returns true only for a click that completes a pair. It keeps the time of the pending first click. If the next click comes within two seconds, the pair is complete and the pending time is cleared. Otherwise the new click becomes the first one. Two seconds is a judgement: it is long enough for a deliberate second click and short enough that a click made earlier and forgotten does not arm the button.

Take clicks at 0 s and 1 s on a revert button. Today `chunk.apply` is called twice, once per click. With `confirmRevert` set to true, the click at 0 s only records its time, and the click at 1 s calls `chunk.apply` once. A third click at 1.2 s starts a new pair and applies nothing, so a triple click also applies only once. With the option left at false, the clicks at 0 s and 1 s still call `chunk.apply` twice, as they do now.

Now take clicks at 0 s and 5 s with the option on. The difference of 5 s exceeds the window, so the second click does not apply anything and is kept as a new first click. A click at 6 s then completes the pair and applies the chunk. The comparison is inclusive, so a gap of exactly 2,000,000,000 nanoseconds still confirms, and one nanosecond more does not. I measure with `System.nanoTime()` and compare differences, because a wall clock can jump.

The user has to learn about the second click, otherwise the button looks broken. I considered switching the tooltip after the first click, but that text would become false when the window runs out, unless a timer switched it back. A fixed hint is true at all times and needs no recomposition. With the option on, "Revert" becomes "Revert (click twice)". A chunk button without a tooltip shows "Click twice" in place of the null that goes to `withTooltip` today. With the option off, the tooltip passes through unchanged, including null.

The pending click has to survive recomposition, so it is held with `remember`. It must not leak from one chunk to another, because the gutter may reuse the same composition slot when the diff changes. If a first click on one chunk armed the button for the next chunk, that would be worse than no confirmation at all. Hence the remembered value is keyed by `chunk` as well as by the flag, and a changed chunk starts with no pending click.

That key depends on how `ApplyChunk` compares. If it compares by identity and the widget is rebuilt between the two clicks, the first click is forgotten and the user has to click again. That errs on the safe side, since nothing is applied without two clicks on the same chunk. It still has to be checked how often the gutter rebuilds its widgets while the diff is idle, because frequent rebuilds would make the option annoying.

Some comments have to follow. The overview says that `ApplyIconButton` calls `apply` on click, which is no longer the whole story. The comment on `registerDiffGutterWidgets` says that each renderer reads only the widget itself, while the revert renderer now also reads `confirmRevert`. The remark about the fixed tooltip in `RevertChunkIconButton` should speak of the base text, since the hint may be appended to it.

For tests, `click` accepts the current time as a parameter that defaults to `System.nanoTime()`, so its rules can be pinned without waiting. A test should cover a lone click, a pair inside the window, a pair exactly at the limit, a late second click that becomes a new first click, and a third click after a completed pair. At the button level, it is worth checking that the default still applies on the first click with the plain "Revert" tooltip, and that a new chunk in the same slot does not inherit a pending click.

@@ -4,7 +4,9 @@
  * editor, into an ApplyChunk. That chunk can then be wrapped in a RevertGutterWidget with an undo
  * icon or in an ApplyWidget. registerDiffGutterWidgets tells the gutter how to draw both widget
  * kinds. Every button goes through ApplyIconButton, which calls the chunk's or widget's apply with
- * the plugin scope on click.
+ * the plugin scope on click. Chunk buttons can opt in to confirmation: then only the second of two
+ * clicks in quick succession calls apply, and the tooltip says so. ClickConfirmation holds the
+ * rules for that.
  */
 package fleet.diff.frontend
 
@@ -13,6 +15,7 @@
 import andel.text.TextRange
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.jetbrains.rhizomedb.ChangeScope
 
@@ -33,15 +36,19 @@
 import elnovia.model.Trigger
 
 /**
- * Each renderer ignores its last two lambda arguments and reads only the widget itself.
+ * Each renderer ignores its last two lambda arguments and reads only the widget itself, apart from
+ * the confirmRevert option.
+ *
+ * With confirmRevert set, the buttons of RevertGutterWidget need a second click before they revert.
+ * ApplyWidget buttons are general actions and always act on the first click.
  */
-internal fun ContributionScope.registerDiffGutterWidgets() {
+internal fun ContributionScope.registerDiffGutterWidgets(confirmRevert: Boolean = false) {
   gutterWidgetRenderer(ApplyWidget::class) { applyWidget, _, _ ->
     ApplyWidgetIconButton(applyWidget)
   }
 
   gutterWidgetRenderer(RevertGutterWidget::class) { applyChunkWidget, _, _ ->
-    RevertChunkIconButton((applyChunkWidget.chunk), applyChunkWidget.icon)
+    RevertChunkIconButton((applyChunkWidget.chunk), applyChunkWidget.icon, confirmRevert)
   }
 }
 
@@ -92,9 +99,14 @@
 }
 
 @Composable
-internal fun ElnoviaContext.RevertChunkIconButton(chunk: ApplyChunk, icon: ThemeKey<String>) {
-  // The tooltip text and GitRevert trigger are fixed here, unlike ApplyChunkIconButton.
-  ApplyIconButton(icon, "Revert", GitActionId.GitRevert.id) { pluginScope ->
+internal fun ElnoviaContext.RevertChunkIconButton(
+  chunk: ApplyChunk,
+  icon: ThemeKey<String>,
+  confirm: Boolean = false,
+) {
+  val confirmation = rememberClickConfirmation(confirm, chunk)
+  // The base tooltip text and GitRevert trigger are fixed here, unlike ApplyChunkIconButton.
+  ApplyIconButton(icon, "Revert", GitActionId.GitRevert.id, confirmation) { pluginScope ->
     chunk.apply(pluginScope)
   }
 }
@@ -105,8 +117,10 @@
   icon: ThemeKey<String>,
   tooltip: String? = null,
   trigger: Trigger? = null,
+  confirm: Boolean = false,
 ) {
-  ApplyIconButton(icon, tooltip, trigger) { pluginScope ->
+  val confirmation = rememberClickConfirmation(confirm, chunk)
+  ApplyIconButton(icon, tooltip, trigger, confirmation) { pluginScope ->
     chunk.apply(pluginScope)
   }
 }
@@ -119,21 +133,60 @@
 }
 
 
+// The longest gap between two clicks that still counts as a confirmation: two seconds.
+private const val CONFIRM_WINDOW_NANOS = 2_000_000_000L
+
+/**
+ * Tells which clicks on a button complete a pair. A first click that is older than the window no
+ * longer counts, and the late click becomes the new first one.
+ */
+internal class ClickConfirmation {
+  private var firstClickNanos: Long? = null
+
+  /**
+   * Returns true only for the second click of a pair; the click after that starts a new pair.
+   */
+  fun click(nowNanos: Long = System.nanoTime()): Boolean {
+    val first = firstClickNanos
+    val confirmed = first != null && nowNanos - first <= CONFIRM_WINDOW_NANOS
+    firstClickNanos = if (confirmed) null else nowNanos
+    return confirmed
+  }
+}
+
+/**
+ * Returns null when no confirmation is wanted. The chunk is a key, so that a first click on one
+ * chunk never counts for another chunk shown in the same place.
+ */
+@Composable
+private fun rememberClickConfirmation(confirm: Boolean, chunk: ApplyChunk): ClickConfirmation? =
+  remember(confirm, chunk) {
+    if (confirm) ClickConfirmation() else null
+  }
+
+private fun withConfirmHint(tooltip: String?): String =
+  if (tooltip == null) "Click twice" else "$tooltip (click twice)"
+
 @Composable
 private fun ElnoviaContext.ApplyIconButton(
   icon: ThemeKey<String>,
   tooltip: String?, trigger: Trigger?,
+  confirmation: ClickConfirmation? = null,
   apply: (PluginScope) -> Unit,
 ) {
   // The scope is read during composition and captured, so the onClick lambda, which runs outside
   // composition, still gets it.
   val pluginScope = localPluginScope.current
-  withTooltip(tooltip, trigger = trigger) {
+  // The hint is constant, so it stays true whether or not a first click is pending.
+  val shownTooltip = if (confirmation == null) tooltip else withConfirmHint(tooltip)
+  withTooltip(shownTooltip, trigger = trigger) {
     Button(
       icon = icon,
       style = tinyGhostButtonStyle(),
       onClick = {
-        apply(pluginScope)
+        if (confirmation == null || confirmation.click()) {
+          apply(pluginScope)
+        }
       }
     )
   }
